The navigation helpers can only open a target fragment fire-and-forget. A fragment that needs a result back must build the intent and launch it itself. Let a fragment open another for a result, in either host activity, without changing existing calls.

Both navigation helpers end the same way: they build an intent with `intentForFragmentCommon` or `intentForFragmentContent` and pass it to `ctx.startActivity(intent)`. That call carries no request code, so the caller never learns what the opened screen decided. The exam screen already works around this by wrapping `intentForFragmentContent` in its own `startActivityForResult`, and other screens with the same need would have to repeat that.

I could add an optional request code to the existing helpers, but they launch from a `Context`, which has no `startActivityForResult`. I would have to cast it to an activity, and the result would then go to that activity rather than to the fragment that asked. A new parameter would also change the signature that a Java caller uses with all four arguments. So I add one separate function beside each helper that takes the launching `Fragment` itself. Calling `from.startActivityForResult` routes the answer to that fragment's `onActivityResult`. The intents still come from the same two builders, so the extras cannot drift apart from those of a plain navigation.

A fragment that is not attached has a null `context`, and launching from it would throw. The new functions read `from.context` once, and if it is null they log "Null context" and return. In that case no result ever arrives, so a caller must not wait for one. `args` stays optional, while `requestCode` is required because a result launch makes no sense without it. The target fragment still has to set a result on its host activity; otherwise the launcher gets a cancelled result.

Take a fragment that opens `UIReply` with the title "回复" and wants request code 7. Today `navToFragmentCommon` opens the screen, but nothing comes back. With `navToFragmentCommonForResult(this, UIReply::class.java, "回复", 7)` the same intent is launched, and `onActivityResult` receives 7 when the screen closes. A test should pin down the request code and the intent for both hosts, and check that a detached fragment starts nothing and does not throw.

@@ -28,6 +28,18 @@
         }
 
         /**
+         * Like [navToFragmentCommon], but [from] receives the result in its onActivityResult.
+         */
+        fun navToFragmentCommonForResult(from: Fragment, fragment: Class<out Fragment>, title: String, requestCode: Int, args: Bundle? = null) {
+            val ctx = from.context
+            if (ctx == null) {
+                Log.e("NavHelper", "Null context")
+                return
+            }
+            from.startActivityForResult(intentForFragmentCommon(ctx, fragment, title, args), requestCode)
+        }
+
+        /**
          * Navigate from/to a [Fragment].
          * The target [Fragment] will be presented by [ContentActivity].
          */
@@ -39,6 +51,18 @@
 
             val intent = intentForFragmentContent(ctx, fragment, args)
             ctx.startActivity(intent)
+        }
+
+        /**
+         * Like [navToFragmentContent], but [from] receives the result in its onActivityResult.
+         */
+        fun navToFragmentContentForResult(from: Fragment, fragment: Class<out Fragment>, requestCode: Int, args: Bundle? = null) {
+            val ctx = from.context
+            if (ctx == null) {
+                Log.e("NavHelper", "Null context")
+                return
+            }
+            from.startActivityForResult(intentForFragmentContent(ctx, fragment, args), requestCode)
         }
 
         /**
